When the favorites request comes back as failed with several errors, the caller is told only the first error's message and the rest are dropped. Users should see every error message, still with the first error's code, so they learn all that went wrong.

Today, when a delivered FavoriteEntity fails isSuccess, onNext reads getErrors(). If the list is non-null and non-empty it calls callback.onError with errors.get(0).getMessage() and errors.get(0).getCode(). Otherwise it falls back to the request_failed string. Every later TenantError is discarded. The server bothers to send a list, so a response with several problems, such as more than one bad business id, reaches the user as a single message. A retry then fails again on the next error. The comments in onNext and in the file header both describe this first-error-only behaviour.

I want to keep the callback signature unchanged, so the presenter needs no changes. The simplest option is to build one string from all the messages, one per line, and pass that string where the first message goes now. The code stays errors.get(0).getCode(), because callers probably branch on a single code and the first error is still the main one. I put the joining into a small private helper next to API_TYPE so the onNext branch stays readable. The one-argument onError call stays as it is. The alternative is to call onError once per error, but the callback is very likely built for a single report, so it would show several toasts or dialogs. I rule that out.

For edge cases, errors whose message is null or empty are skipped, so the result never contains blank lines or the text "null". If no error in the list has a message, the helper returns the request_failed string. That string still goes out together with the first error's code. A single error with a message gives exactly what it gives today. The empty-list and null-list branch is untouched. Both comments that say only the first error is reported become false, so I reword them.

Here is an example. For errors [("Shop closed", 401), ("Id 7 unknown", 404)], the current code reports "Shop closed" with 401. The new code reports "Shop closed\nId 7 unknown" with 401. For [("", 500)], the current code passes an empty message. The new code passes the request_failed text with 500. A test should cover the single-error case, the multi-error join and the all-blank fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads favorite data for the given business ids from the network and reports the result through a
  * RequestCallBack. The call gets the default schedulers and is subscribed at once, and the
- * returned Subscription cancels it. A failed response reports the first TenantError's message and
- * code, or a generic resource string when the list is null or empty.
+ * returned Subscription cancels it. A failed response reports the messages of all TenantErrors,
+ * one per line, with the first error's code, or a generic resource string when the list is null or
+ * empty or no error carries a message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -33,6 +34,27 @@
      */
     private final String API_TYPE = "getFavorite";
 
+    /**
+     * Joins the non-empty messages of all errors, one per line; falls back to request_failed.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        if (builder.length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Subscription getFavorite(final RequestCallBack<FavoriteEntity> callback, String businessIds) {
         // businessIds goes to the service as is, so any joining or formatting must happen in the
@@ -60,10 +82,10 @@
                             callback.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Reports only the first error with its code; a null or empty list
-                            // falls back to the request_failed string.
+                            // Reports all error messages with the first error's code; a null or
+                            // empty list falls back to the request_failed string.
                             if (errors != null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                callback.onError(joinErrorMessages(errors),errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
